When the forced config update does or does not happen, there is nothing useful in logcat to explain why. The JSON failure message goes out under an empty tag, network errors are logged under "INFO" with no URL or status code, and every decision in the response handling is silent: a missing build number, a first recording, an unchanged number, a finishing activity, or a URL that was never populated. I want each of these outcomes logged under one consistent tag, with the URL, raw values and compared numbers included. Without that, a missed or unexpected forced update cannot be diagnosed from a device log.

The delegate does one thing. It fetches a small JSON document holding a build number, compares that number with the last one saved under config_build_number, and when the number has grown it sets should_update_config_data and asks the activity to force an update. Every branch of this flow is observable only through its side effects. I want logcat to say which branch ran and with which values.

The current logging has two concrete defects. The JSONException handler calls Log.e with getClass().getSimpleName() as its tag. That code runs inside the anonymous Response.Listener, and getSimpleName() of an anonymous class returns an empty string, so the message is logged with an empty tag. It is also separated from the printStackTrace output that comes before it. The error listener uses the literal tag "INFO" for an error-level message and prints only error.toString(). That leaves out which URL failed and which HTTP status came back, and both are exactly what is needed when a templated URL is wrong. I am introducing a single private static TAG on the class and using it everywhere. Because it is static and private, it touches nothing other code relies on.

Next come the silent decision points in onResponse. If optString("buildNumber") returns an empty string (the key is missing, or the body is something like {}), the code skips the whole block without a trace. If a value is present, it is saved unconditionally. The update is triggered only when the saved value is non-zero and strictly less than the new one. That leaves three quiet outcomes: nothing saved before (saved is 0), equal numbers, and a number that went down. The first gets its own debug line, and the other two share one carrying both numbers, so a reader can tell "first run, just recorded" from "server number did not move". I also log the raw buildNumber string right after it is extracted, together with the URL, before any parsing.

Integer.valueOf is the one place where the response can blow up without being caught. The outer try only handles JSONException, so a value like "abc" throws a NumberFormatException out of onResponse. Today that exception carries no hint of which URL or which raw string caused it. I do not want to change that behaviour here: swallowing it would quietly turn a crash into a no-op, and that is a separate decision. So I wrap only the parse, log the offending string at error level with the exception attached, and rethrow the same exception. The variable new_build_number is declared before the small try so the rest of the block reads as before. The inner catch parameter is named e, which does not clash with the outer catch because that one is not in scope inside the try body.

For the positive path, I log at info level when the number increased and the flag is being set. I log again just before forceUpdate() is called. The existing comment already notes that a finishing activity is not asked to update while the flag stays set. That case now gets an else branch with a warning that says exactly this, naming the activity's simple class name. It is the most likely explanation if someone sees the flag set but no immediate refresh, so it deserves a warning rather than a debug line.

In the JSONException handler I replace printStackTrace() plus a tagless message with a single Log.e(TAG, message, e). The original wording "Failed to convert config-build.json to JSONObject" stays, and I append the URL and the raw response. Per the class documentation, the expected body is a tiny object like {"buildNumber":"001"}, so including the response text should probably stay short. Including it is what makes the failure actionable, because it shows an HTML error page or an empty body at once.

The error listener keeps its "volley onErrorResponse" wording. It gains the URL and the status code from error.networkResponse when that is present, and -1 otherwise, since timeouts and no-connection errors carry no network response. The VolleyError is passed as the throwable so its cause chain reaches the log. The existing comment, which says network errors are only logged and nothing is saved or flagged, remains true.

checkIfForceConfigRequired fills url only when the application is a GamedayApplication. The field comment already notes that otherwise it stays empty, yet the request is still issued with that empty URL and nothing says why it will fail. I add an else branch that warns with the application's class name, guarding against a null application since instanceof quietly accepts null. Then, before doRequest, I warn if the URL ended up null or empty and log the URL being requested at debug level. The request itself is still issued exactly as before. Only the diagnostics are new.

I considered a smaller change that only fixes the two broken tags. That misses the point: the hard questions about this delegate are "why did or didn't it force an update", and those are answered only by logging the branch decisions with their numbers. I also considered moving the logging into forceUpdate() on the activity side. But the reasons (saved versus new, finishing activity, empty URL) only exist here, and MainActivity probably has other callers of forceUpdate() that should not inherit this noise.

Two examples make the effect concrete. Take a saved value of 3 and a response of {"buildNumber":"5"}. Today 5 is stored, the flag is set, forceUpdate() runs, and logcat shows nothing. With the new lines, logcat shows the URL with buildNumber "5", then "saved=3, new=5", then an info line that the number increased from 3 to 5 and the flag is being set, then the request to force the update. Stored values and calls are identical. Now take a response of {"buildNumber":"abc"}. Today a NumberFormatException escapes with no context. With the new lines, an error line names "abc" as not a decimal integer with the stack attached, and then the same exception propagates as before.

Nothing observable by callers changes. The single call site constructs the delegate with getApplication() and calls checkIfForceConfigRequired(this), and both signatures are untouched. Preference keys, the saved values, the flag, the request method and the URL are all unchanged, and no exception is newly swallowed. Only log tags, levels and texts differ, including the move from "INFO" to the class tag for network errors.

A test, probably a Robolectric one with a stubbed response, should pin down the following: each branch produces its line under TAG (empty buildNumber, saved 0, equal or lower number, increase with a live activity, increase with a finishing activity); a non-numeric buildNumber still throws NumberFormatException after the error line; and a non-Gameday application produces the warning while still issuing the request.

@@ -33,6 +33,7 @@
  * {"buildNumber":"001"}
  */
 public class ConfigUpdateDelegate extends MainActivity {
+    private static final String TAG = "ConfigUpdateDelegate";
     final String KEY_CONFIG_BUILD_NUMBER = "config_build_number";
     Application application;
     /**
@@ -57,6 +58,7 @@
                 try {
                     JSONObject config_build = new JSONObject(response);
                     String buildnumber = config_build.optString("buildNumber");
+                    Log.d(TAG, "Config build response from " + url + " has buildNumber \"" + buildnumber + "\"");
 
                     //----------------------------------------------
                     // Check for blank string - if blank, do nothing
@@ -64,9 +66,16 @@
                     if (!buildnumber.isEmpty()) {
                         // The value must be a decimal integer; the "001" in the sample parses to
                         // 1.
-                        int new_build_number = Integer.valueOf(buildnumber);
+                        int new_build_number;
+                        try {
+                            new_build_number = Integer.valueOf(buildnumber);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Config buildNumber \"" + buildnumber + "\" from " + url + " is not a decimal integer", e);
+                            throw e;
+                        }
                         int save_build_number = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext())
                                 .getInt(KEY_CONFIG_BUILD_NUMBER, 0);
+                        Log.d(TAG, "Config build number: saved=" + save_build_number + ", new=" + new_build_number);
 
                         //----------------------------------
                         // Always save the new build number
@@ -80,6 +89,8 @@
                         // Do not do anything if build number is 0 (meaning no build processed yet) or no difference
                         //------------------------------------------------------------------------------------------
                         if (save_build_number != 0 && save_build_number < new_build_number) {
+                            Log.i(TAG, "Config build number increased from " + save_build_number + " to " + new_build_number
+                                    + "; setting should_update_config_data");
                             PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext())
                                     .edit()
                                     .putBoolean("should_update_config_data", true)
@@ -90,21 +101,32 @@
                             if (!((MainActivity) activity).isFinishing()) {
                                 SLActivity main_activity = (MainActivity) activity;
                                 if (main_activity != null && main_activity instanceof SLActivity) {
+                                    Log.i(TAG, "Requesting forced config update from " + activity.getClass().getSimpleName());
                                     main_activity.forceUpdate();
                                 }
+                            } else {
+                                Log.w(TAG, "Activity " + activity.getClass().getSimpleName()
+                                        + " is finishing; should_update_config_data stays set but forceUpdate is skipped");
                             }
+                        } else if (save_build_number == 0) {
+                            Log.d(TAG, "No config build number saved before; recorded " + new_build_number + " without forcing an update");
+                        } else {
+                            Log.d(TAG, "Config build number " + new_build_number + " is not newer than saved "
+                                    + save_build_number + "; no update needed");
                         }
+                    } else {
+                        Log.w(TAG, "Config build response from " + url + " has no buildNumber; nothing saved");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(getClass().getSimpleName(), "Failed to convert config-build.json to JSONObject");
+                    Log.e(TAG, "Failed to convert config-build.json to JSONObject (url=" + url + ", response=" + response + ")", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged; nothing is saved or flagged.
-                Log.e("INFO", "volley onErrorResponse " + error.toString());
+                int status_code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "volley onErrorResponse for " + url + " (status " + status_code + ") " + error.toString(), error);
             }
         }
         );
@@ -117,7 +139,14 @@
             // config-build.json
             //-----------------------------------------
             url = ((GamedayApplication) application).getPopulatedTempletizedUrl(activity.getString(R.string.url_fully_templetized_config_build));
+        } else {
+            Log.w(TAG, "Application " + (application == null ? "null" : application.getClass().getName())
+                    + " is not a GamedayApplication; config build URL is not populated");
         }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Config build URL is empty; the request is issued anyway");
+        }
+        Log.d(TAG, "Requesting config build number from " + url);
         doRequest(activity);
     }
 }
